When an ERS adapter exception is raised with context values and the exception that triggered it comes last, as the DXL include code does, that trailing exception is treated as one more message argument. The resulting error has no cause, so the original failure and its stack trace are lost to whoever reads the log. A trailing exception should instead become the cause and no longer count as a context value, with existing calls compiling as they are. If the reason's message needs that exception to fill its placeholder, it should stay a message argument, as today.

The constructor that takes a reason and a variable list of context values forwards everything it receives as context and passes an explicit null as the cause. Its own comment admits this: a Throwable given in that position becomes a message argument and is not treated as the cause. That is legal, it compiles without a warning, and it silently throws away the most useful part of an error report.

It matters because this is how the class is really called. DxlCommand raises ERROR_ACCESSING_DXL_INCLUDE with the resource location followed by the caught exception, in three places. Since the second argument is the location and not a Throwable, Java can only pick the constructor with the open-ended context, and the caught exception ends up in the array.

Take INVALID_MESSAGE_RECEIVED, whose text is "invalid message received from server: %1s", raised with the string "abc" and then an IOException. Under the present lines the cause handed on is null and the context is a two-element array holding "abc" and the IOException. The text has one placeholder, so "abc" presumably fills it and the IOException is a leftover that nothing displays. Under the new lines the cause is the IOException and the context is a one-element array holding "abc". The message should read the same, and the stack trace should gain its missing section.

One way out is to reorder the arguments at each call, since a constructor with the cause before the context already exists. That would repair those calls and leave the trap in place for the next one, because putting the cause last is the habit most Java code teaches. I would rather have the constructor understand the order people naturally write. Declaring another overload does not help either: Java requires the variable part to come last, so a signature with open-ended context followed by a Throwable is not possible.

Taking every trailing Throwable unconditionally as the cause and removing it from the context would be too greedy. Suppose INVALID_MESSAGE_RECEIVED is raised with a single context value that happens to be an exception held in a variable of type Object. The compiler chooses the context constructor, and that value is the only thing available for the placeholder. Taking it away would leave "%1s" with nothing to fill it. So the rule has to be that the trailing exception is the cause only when it is surplus to what the message needs.

To apply that rule, the exception has to know whether a reason's message has a placeholder. The comment in the Reason constructor already states that each message has at most one %1s, filled from the context. I can therefore ask the message itself, through a small hasPlaceholder method on Reason that looks for that text. Passing a flag or count to each enum constant would also work, but it would state the same fact twice and let the two drift apart when someone rewords a message. The limit of one now carries weight, so the comment there should say that the new method depends on it.

The check then compares the number of context values with the number needed, which is one or zero. With a placeholder, there must be at least two values before the last can be a cause. Without one, a single value is enough, so a reason with plain text and one exception typed as Object gets that exception as its cause. In both cases only the last position counts. An exception in the middle of the values stays where it is, because there its meaning is a guess.

I also considered setting the cause while leaving the exception in the context array. It is a smaller change, but the same object would then play two roles, and anything that prints the context would probably show the exception twice. Removing it makes the call equivalent to passing the cause in its own parameter, which is easy to explain and to document. The one visible consequence, besides the cause itself, is that code inspecting the context of such an exception finds one value fewer. I think that is right, but whether any handler reads the context by position still has to be checked.

The odd inputs need some care. A caller can pass a null array explicitly, and today that null goes straight through to the superclass. The new check answers false for null and for an empty array, so both still travel on unchanged. A null in the last position is not an instance of Throwable, so it also remains a context value. When there is a cause to split off, I copy the array to its shorter length and do not touch the original, because a caller may have passed its own array and should not find it altered.

The constructor that accepts an explicit cause keeps its behaviour. Someone who uses it has already said what the cause is, and a further exception among the context values should not override that choice, even if the explicit cause is null. A short comment there is worth having, since the two constructors now deliberately differ. The delegation itself is unambiguous: a Throwable plus an Object array matches the three-parameter constructor directly, before variable arity is considered. The helpers have to be static, because they run in the argument list of the this call, before the instance exists.

No signature changes, so existing calls compile and resolve as they do now. The exception class gains no instance field either, and the serialized form of an enum constant depends only on its name, so neither the new constant nor the new method on Reason disturbs that.

A test should pin down the boundary more than the happy path. With INVALID_MESSAGE_RECEIVED, "abc" and an IOException, getCause should return that same IOException and the message should still contain "abc". With the same reason and only an IOException typed as Object, getCause should be null. A reason without a placeholder and the same single value should give the IOException as its cause. An explicit cause followed by "abc" and a second exception should keep the explicit one, and an array passed in by the caller should hold the same elements afterwards.

@@ -1,9 +1,14 @@
 package com.torlavex.festival.adapter.ers;
+
+import java.util.Arrays;
 
 import com.torlavex.festival.generalservices.exception.UncheckedException;
 
 /**
  * Runtime exception that captures error details during a requirements management transaction. 
+ * 
+ * The underlying cause may be given either in its own parameter, ahead of the context data, or as
+ * the last of the context values. 
  */
 public class ErsAdapterException extends UncheckedException
 {
@@ -28,6 +33,9 @@
         /** An invalid message was received from the server */
         INVALID_MESSAGE_RECEIVED("invalid message received from server: %1s");
         
+        /** Text that marks the place of the context argument in a message */
+        private static final String PLACEHOLDER = "%1s";
+        
         /** Message associated with this reason */
         private final String message;
         
@@ -39,7 +47,8 @@
         Reason( String message )
         {
             // Each message has at most one %1s placeholder, which is filled from the context
-            // arguments supplied to the exception.
+            // arguments supplied to the exception. The exception relies on this limit when it
+            // decides whether a trailing Throwable is the cause, see hasPlaceholder().
             this.message = message;
         }
 
@@ -49,6 +58,16 @@
         public String getMessage()
         {
             return message;
+        }
+        
+        /**
+         * Tells whether the message needs a context argument.
+         * 
+         * @return true if the message has a placeholder, false if it is complete as it stands
+         */
+        boolean hasPlaceholder()
+        {
+            return message.contains( PLACEHOLDER );
         }
         
     }
@@ -92,16 +111,16 @@
     }
     
     /**
-     * Constructor
+     * Constructor. A Throwable in the last context position is taken as the underlying cause,
+     * unless the message of the reason needs it to fill its placeholder.
      * 
      * @param reason Reason code for the exception 
-     * @param context context data for the exception
+     * @param context context data for the exception, optionally followed by the underlying cause
      */
     public ErsAdapterException( Reason reason, Object... context )
     {
-        // Any context values, including a Throwable passed in this position, become message
-        // arguments and are not treated as the cause.
-        this( reason, (Throwable)null, context );
+        // Splitting the cause off here gives the same result as passing it in its own parameter.
+        this( reason, causeFrom( reason, context ), argumentsFrom( reason, context ) );
     }
     
     /**
@@ -113,7 +132,51 @@
      */
     public ErsAdapterException( Reason reason, Throwable cause, Object... context )
     {
+        // The caller has named the cause, so a Throwable among the context values stays there.
         super( reason, cause, context );
     }
     
+    /**
+     * Tells whether the last context value is the underlying cause and not a message argument.
+     * 
+     * @param reason Reason code for the exception 
+     * @param context context values as supplied by the caller, may be null
+     * @return true if the last value is a Throwable that the message does not need
+     */
+    private static boolean endsWithCause( Reason reason, Object[] context )
+    {
+        if( context == null || context.length == 0 )
+        {
+            return false;
+        }
+        
+        int needed = reason.hasPlaceholder() ? 1 : 0;
+        return context.length > needed && context[context.length - 1] instanceof Throwable;
+    }
+    
+    /**
+     * Picks the underlying cause out of the context values.
+     * 
+     * @param reason Reason code for the exception 
+     * @param context context values as supplied by the caller
+     * @return the trailing cause, or null if there is none
+     */
+    private static Throwable causeFrom( Reason reason, Object[] context )
+    {
+        return endsWithCause( reason, context ) ? (Throwable)context[context.length - 1] : null;
+    }
+    
+    /**
+     * Returns the context values without the trailing cause.
+     * 
+     * @param reason Reason code for the exception 
+     * @param context context values as supplied by the caller
+     * @return a shortened copy if there is a trailing cause, otherwise the same array
+     */
+    private static Object[] argumentsFrom( Reason reason, Object[] context )
+    {
+        return endsWithCause( reason, context )
+            ? Arrays.copyOf( context, context.length - 1 ) : context;
+    }
+    
 }
